A rejected blood pressure record can carry several status conditions at once, but the exception only ever names one. A loose cuff hides an irregular pulse or an out-of-range pulse rate, and a caller who wants the rest has to decode the raw bits again. Let callers obtain every recognised condition as readable text, in the same priority order and wording the message uses today. The result should be read-only, fixed when the exception is created, and empty when no known condition is set. Existing message texts, the raw flags and the way the exception is created must stay as they are.

The status field is a set of bits, so a single record can report several things at the same time. The class has masks for cuff fit, body movement, irregular pulse and position, plus a two-bit pulse range. Nothing in that layout makes one condition exclude another, apart from the pulse range, where a single value is read from two bits.

The present parseErrorMessage treats them as if they did exclude each other. It is a chain of if and else if, so the first match assigns message and every later test is skipped. The comment at its top says as much: only one cause is reported, by priority. That is reasonable for a one-line text, but the rest of the information is lost at exactly the point where it has been understood.

Take flags of {0x06, 0x00}, which sets the cuff bit and the irregular pulse bit. The chain stops at the cuff test and picks "Cuff too loose". The irregular pulse is arguably the more interesting fact for a patient, and it never appears as text. A caller can still get the raw array from getFlags, but then has to repeat the masks, the priority and the wording, and that copy will drift from this one.

I know that BluetoothUtils builds the exception from the measurement flags and BluetoothDeviceService catches it. So the constructor has to keep its single int array argument, and the message has to read as it does now, since it is probably shown or logged somewhere. That rules out simply joining all conditions into the message, although it would be the shortest way to expose them.

What I want instead is a second view next to the message: a list of strings, one per condition that is set. I considered returning a combined mask or an enum, but the raw bits are already available, and an enum would introduce a second vocabulary beside the existing constants. The readable wording is what a caller lacks, so getConditions returns that wording directly.

To keep one source of truth, the tests move into a private parseConditions that collects into a list. The else links go away, so each test stands on its own, while their order stays cuff, movement, irregular pulse, position, pulse range. parseErrorMessage then takes the first entry, or "Unknown error" when the list is empty. Because the order is the old priority, the first entry is always the text the old chain would have chosen. The method stays protected and static with the same signature, in case a subclass calls it.

The pulse range needs a little care. Today it sits in the final else, so it is only looked at when none of the four single bits is set. In the new method it is always examined. The old guard of greater than zero becomes an explicit PULSE_RANGE_WITHIN case that adds nothing, which says the same thing with the constant that already exists for it. The default branch still covers both range bits being set, and its odd spelling "Unkown" stays, because changing a message text is not part of this.

For {0x06, 0x00} the new list holds "Cuff too loose" followed by "Irregular pulse detected", and the message still picks the former. For {0x1A, 0x01} the first byte has the cuff bit and both range bits. The present lines again yield only "Cuff too loose"; the new list adds "Unkown pulse rate error (3)" after it. With 0x08 alone in the first byte, old and new both choose "Pulse rate exceeds upper limit", and the list has that one entry.

When only unrecognised bits are present, for example {0x00, 0x01} or {0x40, 0x00}, no test matches. The message part remains "Unknown error" and the list is empty. I prefer that to putting "Unknown error" into the list, because an empty list tells a caller plainly that nothing was recognised, and the fallback is a matter for the message rather than a condition the device reported.

The next question is when the list is built. getFlags hands out the stored array itself, so a caller can change it afterwards. If getConditions parsed that array on each call, its first entry could stop agreeing with the message, which is fixed at construction. So the constructor stores the list in a final field. The flags are parsed twice, once for super and once for the field, since a field cannot be set before super runs; for a handful of bit tests that cost does not matter.

The stored list is wrapped with Collections.unmodifiableList, so nobody can alter what the exception reports. This differs from getFlags on purpose, and the comment on the new getter says that later changes to the array do not show there. I leave getFlags alone, because existing callers may depend on getting the live array. The name getConditions also avoids anything like getCauses, which would sit confusingly next to the getCause that every Throwable has.

Failure behaviour stays put as well. A null or empty array already fails while the message is being built inside the super call, and parseErrorMessage still reads flags[0] first, through parseConditions, so it fails at the same stage with the same kind of exception. The list for the field is only built after that call has succeeded.

A test should pin the list for a mix such as {0x06, 0x00}, checking both content and order, and for each single bit on its own. It should cover the three non-zero pulse ranges, alone and together with a cuff fault, and the empty list for unknown bits. It should also check that the message starts with the first entry whenever there is one, that adding to the list throws UnsupportedOperationException, and that writing to the array from getFlags leaves the list unchanged. Comparing messages for every value of the first byte against the old priority would be a cheap guard on the existing texts.

@@ -1,9 +1,13 @@
 package com.dorlezo.transplantbuddy.bluetooth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Carries the two raw status bytes of a rejected blood pressure record, with a readable message.
+ * The message names a single condition; getConditions() lists every recognised one.
  */
 public class MeasurementStatusException extends Exception {
 
@@ -48,11 +52,13 @@
     public static final int FLAG_POSITION_DETECTION = 1 << 5;
 
     private final int[] flags;
+    private final List<String> conditions;
 
     public MeasurementStatusException(int[] flags) {
         // The message is built from the argument, since super() must run before the field is set.
         super(parseErrorMessage(flags));
         this.flags = flags;
+        this.conditions = Collections.unmodifiableList(parseConditions(flags));
     }
 
     /**
@@ -64,7 +70,71 @@
     }
 
     /**
+     * Returns a read-only list of every recognised condition, highest priority first, so the first
+     * entry is the one named in the message. The list is empty if no known condition is set.
+     * It is fixed on creation: later changes to the array from getFlags() do not show here.
+     */
+    public List<String> getConditions()
+    {
+        return conditions;
+    }
+
+    /**
      * parses flag_Bytes values
+     * @param flags
+     *     status flag_Bytes values
+     * @return
+     *     all recognised conditions by priority, empty if there is none
+     */
+    private static List<String> parseConditions(int[] flags)
+    {
+        // The order is the priority: cuff, movement, irregular pulse, position, then pulse range.
+        List<String> conditions = new ArrayList<String>();
+
+        // check for existing errors
+        if ((flags[0] & FLAG_CUFF_FIT) == FLAG_CUFF_FIT)
+        {
+            conditions.add("Cuff too loose");
+        }
+        if ((flags[0] & FLAG_BODY_MOVEMENT) == FLAG_BODY_MOVEMENT)
+        {
+            conditions.add("Body movement during measurement");
+        }
+        if ((flags[0] & FLAG_IRREGULAR_PULSE) == FLAG_IRREGULAR_PULSE)
+        {
+            conditions.add("Irregular pulse detected");
+        }
+        if ((flags[0] & FLAG_POSITION_DETECTION) == FLAG_POSITION_DETECTION)
+        {
+            conditions.add("Improper measurement position");
+        }
+
+        // check for pulse rate range
+        int pulseRateRange = flags[0] & FLAG_PULSE_RANGE;
+        switch (pulseRateRange)
+        {
+            case PULSE_RANGE_WITHIN:
+                break;
+
+            case PULSE_RANGE_ABOVE:
+                conditions.add("Pulse rate exceeds upper limit");
+                break;
+
+            case PULSE_RANGE_UNDER:
+                conditions.add("Pulse rate less than lower limit");
+                break;
+
+            default:
+                // Both range bits set gives (0x18 >> 3) = 3.
+                conditions.add(String.format(Locale.ENGLISH, "Unkown pulse rate error (%d)", pulseRateRange >> 3));
+                break;
+        }
+
+        return conditions;
+    }
+
+    /**
+     * builds the error message from the condition with the highest priority
      * @param flags
      *     status flag_Bytes values
      * @return
@@ -72,50 +142,9 @@
      */
     protected static String parseErrorMessage(int[] flags)
     {
-        // Only one cause is reported, by priority: cuff, movement, irregular pulse, position, then
-        // pulse range. If only flags[1] is non-zero, the text stays "Unknown error".
-        String message = "Unknown error";
-
-        // check for existing errors
-        if ((flags[0] & FLAG_CUFF_FIT) == FLAG_CUFF_FIT)
-        {
-            message = "Cuff too loose";
-        }
-        else if ((flags[0] & FLAG_BODY_MOVEMENT) == FLAG_BODY_MOVEMENT)
-        {
-            message = "Body movement during measurement";
-        }
-        else if ((flags[0] & FLAG_IRREGULAR_PULSE) == FLAG_IRREGULAR_PULSE)
-        {
-            message = "Irregular pulse detected";
-        }
-        else if ((flags[0] & FLAG_POSITION_DETECTION) == FLAG_POSITION_DETECTION)
-        {
-            message = "Improper measurement position";
-        }
-        else
-        {
-            // check for pulse rate range
-            int pulseRateRange = flags[0] & FLAG_PULSE_RANGE;
-            if (pulseRateRange > 0)
-            {
-                switch (pulseRateRange)
-                {
-                    case PULSE_RANGE_ABOVE:
-                        message = "Pulse rate exceeds upper limit";
-                        break;
-
-                    case PULSE_RANGE_UNDER:
-                        message = "Pulse rate less than lower limit";
-                        break;
-
-                    default:
-                        // Both range bits set gives (0x18 >> 3) = 3.
-                        message = String.format(Locale.ENGLISH, "Unkown pulse rate error (%d)", pulseRateRange >> 3);
-                        break;
-                }
-            }
-        }
+        // If only flags[1] is non-zero, the text stays "Unknown error".
+        List<String> conditions = parseConditions(flags);
+        String message = conditions.isEmpty() ? "Unknown error" : conditions.get(0);
 
         // return result
         long flagValue = flags[1];
